The drive copy test only saves a comment's file after opening a folder inside the drive. Saving straight into the drive's top folder, without going one level deeper, is never exercised, so a break there would go unnoticed. Cover that path too: the file should land at the top level and nowhere else, the same confirmation should appear, and the opened drive screens should close after Confirm.

The header comment describes one walk through the picker: a drive row opens its top folder, a folder row opens that folder, and saving there must put the file in that folder only. The walk ends by clicking Confirm and waiting until folder, top and drives are all finishing. So the only destination checked is one level below the top, and the only closing sequence checked involves three drive screens. A user who picks the drive and saves at once takes a shorter route, and nothing in this walk covers it.

That route is worth its own case because its values differ. The top level is read with parent 0, while a folder such as Reports has an id of its own. Code that treated 0 as "no destination", or that closed screens by assuming a folder screen sits above the top one, would probably still satisfy the existing walk. With notes.txt saved from inside Reports, that walk ends on three finishing activities and says of parent 0 only that it still lists Reports and Invoices. In the new case, the same notes.txt saved from the top screen has to make the names under parent 0 contain notes.txt, with two entries in all, while the names under Reports stay an empty list.

I prefer a second test method to stretching the present one. A second save in the same walk would start after the screens have already closed, and a failure would no longer say which destination broke. The cost is that the seeding and the steps up to the drive list are repeated. I accept that for two cases, since each then reads from start to finish; a shared helper makes more sense if a third destination turns up.

A few details need care. I seed a single folder, Reports, so that there is a wrong place for the file to land, and its row text also tells me that the top screen has loaded before I use its menu. I do not want to pin where a file sorts relative to a folder, because that is the server's listing order and not what this case is about. Waiting for notes.txt to appear and then requiring exactly 2 entries catches a doubled copy without fixing the order. The dialog is checked by its exact texts, Saved to Drive. and Confirm, so a different message for the top level fails. After Confirm only top and drives exist as picker screens, and both must be finishing.

The one assumption I still have to check by running it is that the top screen handles drive_detail_action_copy_to_drive as the folder screen does. Both are opened as SolvalinFragmentActivity, so it probably does. The header comment speaks of a single test, so it has to describe both cases, including that the second one finishes two screens and not three.

@@ -1,11 +1,12 @@
 /*
  * Checks that a file attached to a comment can be saved into a chosen drive folder, using the
- * server session and comment screen that MessageDetailSession sets up. The test seeds a drive with
- * two top folders and a comment holding notes.txt, long-clicks the file and picks Save drive. It
- * then walks the drive picker: the drive list is built from the intent the comment screen started,
+ * server session and comment screen that MessageDetailSession sets up. The first test seeds a drive
+ * with two top folders and a comment holding notes.txt, long-clicks the file and picks Save drive.
+ * It then walks the drive picker: the drive list is built from the intent the comment screen started,
  * a drive row opens its top folder, and a folder row opens that folder. Saving there must put the
  * file in that folder only, show a confirmation dialog, and finish all three drive screens after
- * Confirm.
+ * Confirm. The second test stops at the top folder and saves there: the file must land at the top
+ * level and not in the folder beside it, and Confirm must finish the two drive screens opened.
  */
 package com.syrefen.solvalin.app.ui.drive.detail;
 
@@ -78,4 +79,33 @@
         // just the one on top.
         SignFlow.idleUntil(() -> folder.isFinishing() && top.isFinishing() && drives.isFinishing());
     }
+
+    /** A file in a comment is saved into the drive's top folder, without opening a folder in it. */
+    @Test
+    public void savesRoomFileToDriveTopFolder() {
+        long drive = server.seedDrive(team, "Budget", "ALL", bobId);
+        long reports = server.seedFolder(drive, 0, "Reports");
+        server.seedComment(second, annId, "", "notes.txt");
+        DetailActivity detail = openComments();
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("notes.txt"));
+        DetailFlow.longClick(detail, "notes.txt");
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Save drive"));
+        DetailFlow.clickInDialog("Save drive");
+
+        Intent pick = SignFlow.nextIntent();
+        DriveActivity drives = Robolectric.buildActivity(DriveActivity.class, pick).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(drives).contains("Budget"));
+        SignFlow.clickRow(drives, "Budget");
+        SolvalinFragmentActivity top = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("Reports"));
+        shadowOf(top).clickMenuItem(R.id.drive_detail_action_copy_to_drive);
+        // One copy beside the folder and none inside it; the listing order is left open.
+        SignFlow.idleUntil(() -> server.driveItemNames(drive, 0).contains("notes.txt"));
+        assertEquals(2, server.driveItemNames(drive, 0).size());
+        assertEquals(List.of(), server.driveItemNames(drive, reports));
+        SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && SignFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm"));
+        assertEquals(List.of("Saved to Drive.", "Confirm"), SignFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        DetailFlow.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        SignFlow.idleUntil(() -> top.isFinishing() && drives.isFinishing());
+    }
 }
